A captured soul cannot be let go on purpose. A player who wants room in a tier has to wait for a capture to push something out, and has no say in what goes. Let calling code give up one stored soul of a tier for good. A locked soul or the one being worn must be refused, and the caller must be able to tell released, locked, worn and not stored apart, so that it can message the player. If the soul given up was the stored focus, the focus should stay in that tier while souls remain there. Saved data keeps its layout.

The class is the store for captured souls, and its own description says what it holds: one list per tier, in insertion order, with the stored focus referring to entries in it. What it lacks is a way for a soul to leave that list because somebody wants it to. The neighbouring operation flips a lock, which can protect a soul, but protecting is the only choice a player has. Room in a tier can only come from a capture replacing something, and the player does not choose what that is.

The operation belongs here and not in a caller. A caller could read a list, drop an entry and write the list back, but it would then have to know about locks, worn forms and the stored focus. The two focus keys are read and written inside this class, so only this class can tidy them after a removal. I therefore add release, which does the whole job in one call.

I identify the soul by its type and not by its index. The lock toggle takes an index, and the skill code passes its mode number there, which is fine for something that can be toggled back. Giving a soul up cannot be undone. If a capture changes the list between the choice and the call, an old index may point at a different soul, while a type either finds the intended one or finds nothing. The skill code already reads a soul by index and hands its type to setFocus, so the same step works for release.

The answer needs more than a boolean. The capture code already compares an outcome with FULL to pick a message colour and to stop early, so an outcome paired with a soul fits how this class is used. Release carries one of RELEASED, MISSING, LOCKED or WORN, together with the soul concerned. The soul is present on a refusal too, so a message can name it, and it is null only when nothing of that type is stored. I keep this apart from the capture outcome, because new constants there would be ones a capture can never return.

Refusals come before any write. The lock is checked first and then the worn form, so a soul that is both reports LOCKED. That order is a choice, but a sensible one: the lock is the player's explicit wish. If the soul were removed while worn, the form would outlive its stored entry, and I do not want a deliberate action to cause that.

The focus is the part that is easy to miss. If the focused soul goes and the keys stay, the focus names a type that is no longer stored. The description of focus says what happens then: it falls to the newest soul of the first known tier that has any, which can be another tier altogether. The leftover name would also take effect again if a soul of that type were captured later. So release passes the focus on to the soul that moves into the freed position, or to the new last one if the released soul was at the end.

Take a tier holding wolf, bear and fox with the focus on bear, at index 1. Releasing bear leaves wolf and fox, the smaller of 1 and 1 is 1, and the focus becomes fox. With the focus on fox, at index 2, the remaining list has size 2, so the position is capped at 1 and the focus becomes bear. If wolf is released while bear is focused, the names differ and the focus is not touched. When the last soul of a tier goes, both keys are removed, which is the same state as never having stored a focus.

Deciding whether a soul is the focus is the comparison setFocus already makes to skip a needless write. I move it into isFocus and use it in both places, along with its remark on absent keys. The result for setFocus is the same: with nothing stored, the tier reads 0 and the name reads as empty, so setting wolf in the tier with ordinal 0 still fails the name comparison and still writes. A released soul always has a non-empty type, so an absent focus can never be mistaken for it.

Storage keeps its layout. The shortened list goes through save, which also mirrors it into the skill tag, so the menu should follow without further work. No new key is written. The class description gains a sentence, since it should say how a soul leaves its list.

Tests should pin down all four outcomes, and that the three refusals leave both list and focus as they were. They should also cover the order of the remaining souls, and the focus after releasing a middle, a last and an only soul. One more case should release an unfocused soul and find the focus unchanged. What remains is for the skill code to offer the action to players, which is a separate step.

@@ -16,7 +16,8 @@
  * Persistent storage for captured souls.
  *
  * <p>Souls live in the entity's persistent data under {@code "trnightmare_take_over" → "<tier>" → [soul …]}.
- * The list keeps insertion order (the stored focus refers to entries in it). Each tier's list is
+ * The list keeps insertion order (the stored focus refers to entries in it). A soul leaves it when
+ * a capture takes its place or when it is let go through {@link #release}. Each tier's list is
  * also mirrored in compact form into that tier's skill tag ({@code TakeOverSouls}).
  */
 public final class TakeOverSouls {
@@ -42,6 +43,12 @@
             return replaced;
         }
     }
+
+    /** What {@link #release} did, so callers can message precisely. */
+    public enum ReleaseOutcome {RELEASED, MISSING, LOCKED, WORN}
+
+    /** The soul released or refused; null only for {@link ReleaseOutcome#MISSING}. */
+    public record Release(ReleaseOutcome outcome, @Nullable TakeOverSoul soul) {}
 
     /** The soul the bind acts on, with its tier and index in that tier's list. */
     public record Focus(TakeOverTier tier, TakeOverSoul soul, int index) {}
@@ -163,15 +170,56 @@
         return !soul.locked();
     }
 
+    // ---- release ----
+
+    /**
+     * Let a stored soul go for good. A locked soul and the soul currently worn are refused and
+     * nothing is written. The remaining souls keep their order.
+     */
+    public static Release release(LivingEntity entity, TakeOverTier tier, String type) {
+        // Taken by type: an index chosen before another capture may point at a different soul.
+        int index = indexOf(entity, tier, type);
+        if (index < 0) return new Release(ReleaseOutcome.MISSING, null);
+        List<TakeOverSoul> souls = new ArrayList<>(list(entity, tier));
+        TakeOverSoul soul = souls.get(index);
+        if (soul.locked()) return new Release(ReleaseOutcome.LOCKED, soul);
+        if (TakeOverForms.wearing(entity, tier, type)) return new Release(ReleaseOutcome.WORN, soul);
+        souls.remove(index);
+        save(entity, tier, souls);
+        passFocus(entity, tier, type, souls, index);
+        return new Release(ReleaseOutcome.RELEASED, soul);
+    }
+
     // ---- focus ----
 
     public static void setFocus(LivingEntity entity, TakeOverTier tier, String type) {
         CompoundTag root = root(entity);
-        // With no focus stored, getInt gives 0 (ANIMAL) and getString gives "". The type
-        // comparison alone then decides whether to skip the write.
-        if (root.getInt(FOCUS_TIER) == tier.ordinal() && type.equals(root.getString(FOCUS_ID))) return;
+        if (isFocus(root, tier, type)) return;
         root.putInt(FOCUS_TIER, tier.ordinal());
         root.putString(FOCUS_ID, type);
+        saveRoot(entity, root);
+    }
+
+    private static boolean isFocus(CompoundTag root, TakeOverTier tier, String type) {
+        // With no focus stored, getInt gives 0 (ANIMAL) and getString gives "". The type
+        // comparison alone then decides.
+        return root.getInt(FOCUS_TIER) == tier.ordinal() && type.equals(root.getString(FOCUS_ID));
+    }
+
+    /**
+     * If the released soul was the stored focus, hands the focus to the soul now at its index, or
+     * to the last one. With no soul left in the tier the stored focus is removed.
+     */
+    private static void passFocus(LivingEntity entity, TakeOverTier tier, String released,
+                                  List<TakeOverSoul> left, int index) {
+        CompoundTag root = root(entity);
+        if (!isFocus(root, tier, released)) return;
+        if (!left.isEmpty()) {
+            setFocus(entity, tier, left.get(Math.min(index, left.size() - 1)).type());
+            return;
+        }
+        root.remove(FOCUS_TIER);
+        root.remove(FOCUS_ID);
         saveRoot(entity, root);
     }
 
